When creating or reading a thread fails, callers get an IllegalStateException whose message is only "Invalid user" or "Invalid thread". "Invalid user" covers both a missing cached user and a cached user with no id. "Invalid thread" covers both a service call that failed and a successful answer with no thread, and the HTTP status is lost. Callers cannot react differently, such as asking the user to sign in again versus offering a retry. Failures should carry a readable cause and, for the thread lookup, the HTTP status. Messages and exception type must stay compatible.

The task has two failure paths, and each merges distinct causes into one exception. In createObservable, a null cached user and a cached user whose getId() returns null both become AdResult.error(new IllegalStateException("Invalid user")). The comment above those checks even says callers cannot tell them apart. In call(), the kind-4 lookup throws IllegalStateException("Invalid thread") when the response is not successful or when its body is null. Nothing else is kept, so the HTTP status of the failed request is discarded.

These cases need different handling. No cached user means nobody is signed in. A user without an id is a half-loaded session. A failed request may be temporary and worth retrying. A successful answer with no thread means the thread does not exist for this user. SwitchFunction1 wraps the kind-4 lookup in Single.fromCallable, so whoever subscribes there only ever sees the message string. Matching on message text would be fragile, and it cannot separate the causes anyway.

I want to keep the exception type and messages compatible. Anything that catches IllegalStateException or compares the message must keep working. So I add a public static nested exception class that extends IllegalStateException. It carries an int reason and an int statusCode, and the messages stay exactly "Invalid user" and "Invalid thread". Int constants for the reasons match how the task already uses an int kind, rather than bringing in an enum just for this. The four reasons are NO_USER, NO_USER_ID, REQUEST_FAILED and NO_THREAD. statusCode holds response.code() for the lookup and -1 where no call was made.

I considered giving the two user cases different messages, such as "Invalid user id". That would change a visible text that code may already compare against, and it still gives callers nothing structured. A separate top-level exception file would work too, but the causes belong to this task alone, and a nested class keeps the change inside one file. Wrapping the cause inside the AdResult is not an option either, because AdResult.error takes the throwable and nothing else.

In call(), I split the combined condition into two checks. The first checks !response.isSuccessful() and throws with REQUEST_FAILED and response.code(). The second checks body == null and throws with NO_THREAD and the code of the successful response. The order matters only when a response is unsuccessful. Retrofit returns a null body for such a response, so under the old condition it also failed. Under the new checks it is reported as a failed request, which is the more accurate cause. The thrown message is "Invalid thread" in both branches, as today. The successful path still returns the body unchanged.

In createObservable, the two early returns keep their order and their AdResult.error shape. Only the throwable changes, to the new exception with NO_USER or NO_USER_ID and statusCode -1. The comment above the checks is now false, so I rewrite it: the message is still shared, but the reason tells the cases apart. The class Javadoc and the call() Javadoc also describe the failures, so both now mention that the cause is exposed. The rest of createObservable stays as it is: the threadId branch, the ThreadIdCallback lookup and the SwitchFunction1 mapping.

Two examples. Suppose the session has no cached user. Today the observable errors with IllegalStateException "Invalid user". With the change it errors with an instance of the new class, message "Invalid user", reason NO_USER (1), statusCode -1. Now suppose the service answers the thread request with HTTP 404. Today call() throws IllegalStateException "Invalid thread". With the change it throws the new exception with message "Invalid thread", reason REQUEST_FAILED (3) and statusCode 404. A 200 response with a null body gives the same message with reason NO_THREAD (4) and statusCode 200.

On edge cases: the kind-4 constructor still maps a null user id to 0L for listingId and is not affected. call() for a task built from the repository would still fail on the null service before any of this code runs. That case is outside this task, and I leave it alone. The nested class gets a serialVersionUID because IllegalStateException is Serializable. The reason constants start at 1, so a zero is never a valid reason.

Other files need no changes to compile or to behave as today. The typealias and the field typed as this class are untouched. The SwitchFunction1 call site still passes service, user, token and 4. ThreadIdCallback still reads threadDataSource and listingId. Error handlers that probably test for IllegalStateException still match, because the new class is a subclass. Only callers that want the finer cause need to check instanceof and read reason and statusCode.

A test should cover each case separately. A UserManager returning null must yield reason NO_USER. A cached user with a null id must yield NO_USER_ID. For both, the message must be "Invalid user" and the error must be an instance of IllegalStateException. For call(), a stubbed MessagingApi returning an unsuccessful 500 response must give REQUEST_FAILED with statusCode 500. A successful response with a null body must give NO_THREAD with statusCode 200. A successful response with a body must still return that body unchanged.

@@ -21,7 +21,8 @@
 import flow.ParamsMapper;
 
 /**
- * Creates a thread or reuses a known one; fails when there is no cached user or user id.
+ * Creates a thread or reuses a known one; fails when there is no cached user or user id. Failures
+ * are {@link ThreadTaskException}s whose reason tells the causes behind one message apart.
  */
 public final class CreateThreadTask extends BaseUseCase implements java.util.concurrent.Callable<Object> {
     public final long listingId;
@@ -46,6 +47,34 @@
     private int kind;
 
     /**
+     * Why a thread could not be created or read. The message stays "Invalid user" or
+     * "Invalid thread"; {@link #reason} tells the causes behind one message apart.
+     */
+    public static final class ThreadTaskException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /** No user is cached in the session. */
+        public static final int NO_USER = 1;
+        /** The cached user has no id. */
+        public static final int NO_USER_ID = 2;
+        /** The messaging service answered the thread lookup with an unsuccessful status. */
+        public static final int REQUEST_FAILED = 3;
+        /** The messaging service answered successfully but without a thread. */
+        public static final int NO_THREAD = 4;
+
+        /** One of {@link #NO_USER}, {@link #NO_USER_ID}, {@link #REQUEST_FAILED}, {@link #NO_THREAD}. */
+        public final int reason;
+        /** The HTTP status of the thread lookup, or -1 when no call was made. */
+        public final int statusCode;
+
+        public ThreadTaskException(String message, int reason, int statusCode) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * A lookup of the thread threadId of user through service, run by {@link #call()}; the
      * repository, contact source and session of the creating task are not used by it.
      */
@@ -58,14 +87,18 @@
 
     /**
      * Kind 4: the thread as the messaging service returns it for {@link #threadId}, in the app's
-     * language; fails when the call fails or the answer holds no thread.
+     * language; fails with reason {@link ThreadTaskException#REQUEST_FAILED} when the call fails
+     * or {@link ThreadTaskException#NO_THREAD} when the answer holds no thread, with the HTTP status.
      */
     @Override
     public final Object call() throws Exception {
         retrofit2.Response<?> response = this.service.getThread(this.threadId, app.helpers.LocaleProvider.INSTANCE.currentLanguage()).execute();
         Object body = response.body();
-        if (!response.isSuccessful() || body == null) {
-            throw new IllegalStateException("Invalid thread");
+        if (!response.isSuccessful()) {
+            throw new ThreadTaskException("Invalid thread", ThreadTaskException.REQUEST_FAILED, response.code());
+        }
+        if (body == null) {
+            throw new ThreadTaskException("Invalid thread", ThreadTaskException.NO_THREAD, response.code());
         }
         return body;
     }
@@ -73,14 +106,14 @@
     @Override
     public final AdResult createObservable() {
         User user = this.userSession.getCachedUser();
-        // Either a missing user or a missing id produces the same "Invalid user" error, so callers
-        // cannot tell them apart.
+        // A missing user and a missing id keep the same "Invalid user" message; the reason on the
+        // error tells them apart.
         if (user == null) {
-            return AdResult.error(new IllegalStateException("Invalid user"));
+            return AdResult.error(new ThreadTaskException("Invalid user", ThreadTaskException.NO_USER, -1));
         }
         Long userId = user.getId();
         if (userId == null) {
-            return AdResult.error(new IllegalStateException("Invalid user"));
+            return AdResult.error(new ThreadTaskException("Invalid user", ThreadTaskException.NO_USER_ID, -1));
         }
         long uid = userId.longValue();
         // Without a threadId, the id is looked up through ThreadIdCallback; with one, it is passed
